Every endpoint in the currency lookup interface spells out the media type "application/json;charset=UTF-8" twice, once for what it produces and once for what it consumes. That is thirty copies of one string. A typo in any one of them would quietly give that single endpoint a different content type. Moving to another charset would also mean touching every method by hand. The interface should declare the JSON/UTF-8 media type once and have every endpoint use it. What goes over the wire, and what the implementing controller sees, must stay exactly as it is today.

The interface maps fifteen currency lookup operations to POST paths. Each method has the same four annotations: @POST, a @Path with its own wire name, @Produces("application/json;charset=UTF-8") and @Consumes({ "application/json;charset=UTF-8" }). The path is the only part that differs from method to method. The media type literal is copied into every @Produces and every @Consumes, so the same string appears thirty times.

Duplication in annotations is worse than duplication in ordinary code, because nothing checks that the copies agree. If one copy read "application/json;charset=UTF8" or "application/json; charset=utf-8", the compiler would accept it. That endpoint would then behave a little differently from its neighbours. On the client side, where the RestfulClient machinery probably builds requests from these same annotations, the difference would only show up at run time. Deciding to change the charset or the JSON variant would also mean thirty edits.

The fix is to give the value one name inside the interface and point every annotation at that name. A field declared in an interface is implicitly public, static and final. Initialised from a string literal, it is a compile-time constant, and Java requires a compile-time constant for annotation element values. So I can write @Produces(JSON_UTF8) and @Consumes({ JSON_UTF8 }), and the annotation data stored in the class file stays exactly as it is now. I keep the braces in the @Consumes form so the file's existing style is unchanged.

The code suggests another route. JAX-RS lets @Produces and @Consumes sit on the type, where they apply to every resource method that does not override them. I could move both annotations up next to @Path("") and delete them from all fifteen methods. I am not doing that. The RestfulClient proxy on the calling side probably reads method-level annotations when it builds a request, and it still has to be checked whether it falls back to the type. Moving the annotations could silently leave client calls without a content type. Keeping them on each method, with a shared constant as the value, leaves everything in the same place. The only change is that the value can no longer drift.

I also considered using javax.ws.rs.core.MediaType.APPLICATION_JSON and appending the charset. The result is still a compile-time constant, but it needs a new import. It also makes the reader assemble the value in their head. A single literal, defined once with a short comment, is plainer. It also lets a reader compare it by eye with the string that used to be repeated.

For the name I use JSON_UTF8, which says what the value is and is short enough to keep the annotations on one line. The constant becomes part of the interface's public surface. That is acceptable, even useful, because a client or test that wants to send the same content type can refer to it rather than copy the literal once more. The implementing controller, DCDataControllerImpl, inherits the field. As far as I know it declares nothing of the same name, so no shadowing comes in. That should still be checked when the change is compiled with the rest of the module.

Nothing about the methods themselves changes. The signatures, parameter types, return types, the checked Exception on the two getPortCurruncyList methods, and the void return of reloadCache all stay as they are. So every method the implementing class overrides keeps the same signature and the same annotations it inherits. The path strings are wire names that clients call, and I leave every one of them untouched. That includes the misspelled getPortCurruncyList paths, which the existing comment already marks as the name clients call.

Take getDataList as a first example. Today its @Produces element holds the literal "application/json;charset=UTF-8", and reflection on the method returns a value() array with that single string. With the new lines, the compiler folds JSON_UTF8 into the annotation. Reflection returns the same one-element array containing "application/json;charset=UTF-8", and a client posting to /getDataList sees the same Content-Type header in the response.

A second example is getKeyConvertMap(List<String> listKey). Its Javadoc explains that the keys arrive as a JSON array in the request body. Its @Consumes today accepts "application/json;charset=UTF-8", and after the change it accepts exactly the same single media type. A request carrying ["USD","EUR"] as a JSON body is matched and read the same way as before. That Javadoc stays true and needs no change.

The header comment at the top of the file describes what the interface exposes: JSON POST endpoints, one path per method. I add a sentence saying that all endpoints share one JSON/UTF-8 media type, declared once in the interface. A reader who sees the constant then knows why it is there. A maintainer adding a sixteenth endpoint is nudged to reuse it rather than paste the literal again. The rest of that comment, including the warning about the unchecked implementation class name in RestfulClient, remains accurate, and I leave it alone.

I also give the constant a short Javadoc of its own. It says the value is the media type every endpoint of the interface produces and consumes. It also says the value has to stay a compile-time constant, because the annotations depend on it. That second point matters: if someone later turns it into a computed value, the annotations stop compiling. The comment explains the reason before anyone has to find out the hard way.

A reflection test should iterate over every method declared on IDCDataController. It should assert that each one carries @Produces and @Consumes, that each value() array has length one, and that the single element equals "application/json;charset=UTF-8". A second assertion should check that JSON_UTF8 itself equals that literal. These two checks fix the wire contract so that a later edit to the constant cannot slip through unnoticed. The same test would have caught a typo in any of the thirty copies in the present code.

One edge case is methods added later that need a different media type, such as a plain-text or binary download. They can still write their own literal or define a second constant. Nothing here forces every method onto JSON. The constant only removes the accidental differences, not deliberate ones. The rest of the code keeps its current form, with explicit method-level annotations in the same order as before.

@@ -3,7 +3,8 @@
  * path per method. Each list query comes in two forms, a bare list and a RestfulQueryResult
  * wrapper, both over DcCury. The RestfulClient annotation ties the interface to its implementation
  * by a class-name string and a map id. The compiler does not check that string, so a rename of the
- * implementation class must be copied into it by hand.
+ * implementation class must be copied into it by hand. Every endpoint reads and writes JSON in
+ * UTF-8; that media type is declared once in the interface and shared by all of them.
  */
 package com.brabelor.ams.base.information.support.sys.dccury.controller;
 
@@ -31,10 +32,16 @@
 		interfaceClass = IDCDataService.class, productLine = ProductLine.PRODUCTINFO, serviceMapId = "IDCDataService")
 public interface IDCDataController extends IBaseController<IDCDataService> {
 
+	/**
+	 * Media type that every endpoint of this interface produces and consumes. It must stay a
+	 * compile-time constant, since the annotations below take it as their value.
+	 */
+	String JSON_UTF8 = "application/json;charset=UTF-8";
+
 	@POST
 	@Path("/getKeyConvertMap")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	HashMap<String, String> getKeyConvertMap();
 
 	/**
@@ -43,56 +50,56 @@
 	 */
 	@POST
 	@Path("/getKeyConvertMapByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	HashMap<String, String> getKeyConvertMap(List<String> listKey);
 
 	@POST
 	@Path("/getDataList")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	List<DcCury> getDataList();
 
 	@POST
 	@Path("/getDataListRes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	RestfulQueryResult<DcCury> getDataListRes();
 
 	@POST
 	@Path("/getDataByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	DcCury getDataByCode(String dataCode);
 
 	@POST
 	@Path("/getPojoByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	DcCury getPojoByCode(String pojoCode);
 
 	@POST
 	@Path("/getDataListByTypes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	List<DcCury> getDataListByTypes(String[] types);
 
 	@POST
 	@Path("/getQueryResByTypes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	RestfulQueryResult<DcCury> getQueryResByTypes(String[] types);
 
 	@POST
 	@Path("/getDataListByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	List<DcCury> getDataListByKeys(String[] keys);
 
 	@POST
 	@Path("/getQueryResByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	RestfulQueryResult<DcCury> getQueryResByKeys(String[] keys);
 
 	/**
@@ -100,14 +107,14 @@
 	 */
 	@POST
 	@Path("/updateByTimestamp")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	CacheData updateByTimestamp(String timestamp);
 
 	@POST
 	@Path("/queryByIds")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	List<DcCury> queryByIds(String ids);
 
 	/**
@@ -116,14 +123,14 @@
 	 */
 	@POST
 	@Path("/getPortCurruncyList")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	List<DcCury> getPortCurruncyList() throws Exception;
 
 	@POST
 	@Path("/getPortCurruncyListRes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	RestfulQueryResult<DcCury> getPortCurruncyListRes() throws Exception;
 
 	/**
@@ -132,7 +139,7 @@
 	 */
 	@POST
 	@Path("/reloadCache")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes({ "application/json;charset=UTF-8" })
+	@Produces(JSON_UTF8)
+	@Consumes({ JSON_UTF8 })
 	void reloadCache();
 }
